A track types entry that is blank or missing makes the playlist fail: a null entry throws NullPointerException and an empty one throws an error that names no word at all. Such entries should count as an asset, the same as a new item's default type. A misspelled word should still fail, but with a message that quotes the word as it was written.

Type.parse trims the value, upper-cases it in the root locale and hands it to valueOf. A null value fails at trim() with a NullPointerException. An empty or whitespace-only value trims to "" and reaches valueOf(""), which throws an IllegalArgumentException saying there is no enum constant with an empty name. Playlist calls parse on each types entry to decide whether the track is an ASSET, so one blank entry in that array can stop the whole playlist from loading. For an unknown word the message shows the upper-cased form rather than what was written. For example, "Podcast " is reported as PODCAST, which makes the bad entry harder to find.

The field already defaults to type = Type.ASSET, and a blank entry most likely means nobody filled it in. So parse should return ASSET for null and for blank input. I keep this inside parse and do not add a check in Playlist, because parse is the single place where the written words turn into a Type. Playlist then picks up the new behaviour without changing. I do not make unknown words fall back to ASSET. A typo such as "steam" should still fail loudly and not quietly turn into an asset.

For an unknown word I catch the IllegalArgumentException from valueOf and throw a new one with the original as its cause. The exception type stays the same, so any caller that catches it works as before. Only the message changes: it now quotes the raw value. The Parcel constructor keeps using valueOf on type.name(). Those names are always valid, so it needs nothing.

Some examples: parse(null) throws a NullPointerException today and returns ASSET afterwards. parse("  ") throws today and returns ASSET afterwards. parse(" stream ") still returns STREAM. parse("podcast") still throws IllegalArgumentException, now with the message Unknown track type "podcast". A test should cover null, "", whitespace only, mixed case with padding, and an unknown word, checking both the exception type and its message. The Type javadoc and the comment in parse both need to say that a blank entry means asset.

@@ -16,7 +16,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * The kind of track, written in the track types arrays as "asset", "file" or "stream".
+     * The kind of track, written in the track types arrays as "asset", "file" or "stream". A blank
+     * entry means "asset".
      */
     public enum Type {
         ASSET, FILE, STREAM;
@@ -27,8 +28,21 @@
 
         static Type parse(String value) {
             // Trims and upper-cases in the root locale, so " stream " parses as STREAM in any
-            // device language; an unknown word throws IllegalArgumentException.
-            return valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+            // device language. A missing or blank entry means ASSET, the same as a new item's
+            // default type.
+            if (value == null) {
+                return ASSET;
+            }
+            String name = value.trim();
+            if (name.length() == 0) {
+                return ASSET;
+            }
+            try {
+                return valueOf(name.toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown word still throws, but the message quotes the word as written.
+                throw new IllegalArgumentException("Unknown track type \"" + value + "\"", e);
+            }
         }
     }
 
